Two tests can end with the content server and the news download in a state that teardown does not expect.

The calendar test creates a second menu but never waits for that menu's news download. The server can therefore be stopped while that download is still running. The failing-download test restarts the server only when all of its checks pass. Any failed check leaves teardown stopping a server that is already stopped.

Each test should leave a settled menu and a running server for teardown, whether its checks pass or fail.

The class follows one pattern. `@Before` starts a content server and keeps it in `content`, and `@After` calls `content.stop(0)`. A menu opened with `startWithNews` is only handed to the test after `waitUntil` sees a non-null last loaded URL on the news WebView. That means its download has finished and been shown before any check runs and before teardown stops the server. Two tests step outside this pattern.

The first is `calendarButtonIsHiddenWithoutACalendarAndOpensOne`. The `without` menu comes from `startWithNews`, so it is settled. After the package manager is taught about the calendar activity, the `with` menu is created with a plain `Robolectric.setupActivity(Fpcalc.class)`. The test checks visibility, clicks the button, reads the started activity and returns at once. Setting up a menu starts a news download against the content server, so this second download is probably still running when `@After` stops the server.

What happens then is a race. The download may finish in time, or it may fail part way and report the news error or leave a half-written file after the test is over. The visibility and click checks pass either way, so the race hides. It can still leave background work hitting a closed server between tests.

The fix is to open `with` through `startWithNews` as well. That helper is exactly the "settled screen" step that the class comment promises, and `PocketbookTest` already relies on it for the same purpose. I could add a separate wait on the second WebView inline. That would copy the helper's condition, though, and the two copies could drift apart.

Using the helper adds one more check: if the second menu's download fails, the test now fails too. That is right, because the test assumes a working server and the `without` menu already depends on it. The comment above the calendar registration talks about the second menu, so it needs a sentence saying why that menu is started the same way as the first.

The second test is `failedNewsFetchSaysSo`. It stops `content` on purpose before setup so the download fails. It waits for a toast, compares the toast text with `R.string.news_error`, and checks that the WebView's last loaded URL is still null. Only after those steps does it run `content = TestSupport.startContentServer()`. The comment on that line says the point is that `@After` stops a running server.

That promise holds only on the success path. Take an input where the toast text is something other than the news error. Today `assertEquals` throws on the toast comparison and the restart line never runs. `content` still points at the stopped server, so `@After` calls `stop(0)` on it a second time. The same happens if `waitUntil` gives up because no toast appears, or if a stray load makes the last loaded URL non-null.

With the checks inside a `try` and the restart in `finally`, each of those failures still restarts the server first. `@After` then stops a live server, as the comment intends. When every check passes, the order is the same as before: stop, set up, wait, the two assertions, restart, and then `@After` stops the restarted server.

One edge case comes with `finally`. If `TestSupport.startContentServer()` itself throws, for example because the port is not free yet, that exception replaces the assertion failure that caused the unwinding. The existing success path already makes this call right after a stop and counts on it working, so I accept that risk rather than swallowing a startup error. Hiding a broken server would be worse. I leave `@After` alone: with both tests fixed it always meets a running server, and guarding it would only cover the symptom.

No check is dropped or loosened. The toast text, the null URL, the `View.GONE` and `View.VISIBLE` checks and the started calendar component stay exactly as they are. The only added condition is that the second calendar-test menu must show its news, which tightens the test. Other tests, including the licence cancellation test, are untouched. `startWithNews` keeps its signature and behaviour, so `PocketbookTest` gets the same settled activity as today.

To show that the fix holds, the calendar test should pass while `waitUntil` has seen the `with` WebView loaded before the click. The failing-download test should pass unchanged, and a deliberately wrong expected toast should now fail with only the assertion error at teardown.

@@ -100,13 +100,17 @@
     public void failedNewsFetchSaysSo() throws Exception {
         // Stopping the server before setup makes the first news download fail.
         content.stop(0);
-        Fpcalc activity = Robolectric.setupActivity(Fpcalc.class);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
-        // On failure the WebView is never loaded.
-        assertEquals(null, shadowOf(newsView(activity)).getLastLoadedUrl());
-        // Starts a new server and keeps it in content, so @After stops a running one.
-        content = TestSupport.startContentServer();
+        try {
+            Fpcalc activity = Robolectric.setupActivity(Fpcalc.class);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
+            // On failure the WebView is never loaded.
+            assertEquals(null, shadowOf(newsView(activity)).getLastLoadedUrl());
+        } finally {
+            // Starts a new server and keeps it in content even when a check above fails, so
+            // @After always stops a running one.
+            content = TestSupport.startContentServer();
+        }
     }
 
     @Test
@@ -134,11 +138,12 @@
 
         ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
         // Registers a launchable calendar activity; a second menu is then created because the
-        // button's visibility is checked again at setup.
+        // button's visibility is checked again at setup. It is started like the first one, so its
+        // news download has finished before @After stops the content server.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calendar);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(calendar, new IntentFilter(Intent.ACTION_MAIN));
-        Fpcalc with = Robolectric.setupActivity(Fpcalc.class);
+        Fpcalc with = startWithNews();
         assertEquals(View.VISIBLE, with.findViewById(R.id.button_fp_techou).getVisibility());
         click(with, R.id.button_fp_techou);
         assertEquals(calendar, shadowOf(with).getNextStartedActivity().getComponent());
